The help screen's contents entries are three copy-pasted listeners that jump instantly to a heading using the heading's offset inside its direct parent. That offset is only right while each heading sits directly in the scroll view's single child. Once a reader has jumped into a section, there is no way back to the contents except scrolling up by hand, and Back leaves the screen. The entries should glide to the correct place even when a heading is nested. Back should first return to the contents. After a rotation, the reader should keep both the current position and this Back behaviour. The up arrow should still leave the screen.

The activity shows a title, three underlined entries and, further down, the matching sections inside a ScrollView. Each entry has its own anonymous OnClickListener. All three do the same thing with a different id: find the heading with findViewById and call scrollView.scrollTo(0, heading.getTop()). The three setup methods are also near copies of each other. Each finds the entry TextView, wraps a string resource in an underline through Html.fromHtml, marks it clickable and attaches its listener.

The first weakness is the offset. getTop() is measured against the view's immediate parent, not against the scroll view's content. A ScrollView scrolls its one child, so a scrollY of y puts the child-local coordinate y at the top of the viewport. Today the value is right only if each heading is a direct child of that single child. If a section is ever grouped into its own container, for example a LinearLayout holding the heading and its body text, the jump lands far too high. The existing comment already says the offset is taken "within its parent", which is the weakness.

The second weakness is navigation. The screen works like a small document with a table of contents at the top. After an entry is tapped, the reader is somewhere down the page and the only way back to the contents is a manual scroll. The hardware Back key goes straight to Activity.onBackPressed and closes the screen. Back is the natural "return to contents" gesture on a page that has just been jumped into, so the first Back after a jump should scroll to the top and the next one should leave.

The third point follows from the second. Once Back depends on whether a jump happened, that fact has to survive a configuration change, or a rotation would quietly turn Back into "leave". The scroll position should survive too. I don't want the new Back rule to depend on whether the platform's ScrollView saves its own position on every release the app runs on, so I save scrollY next to the flag in onSaveInstanceState.

For the listeners, I replace the three anonymous classes with one small inner class, SectionClickListener, that holds the id of the heading to reveal. The three private listener fields keep their names and become instances of it, one for R.id.what, one for R.id.HowToBackup and one for R.id.HowToRestore. The listener calls findViewById only inside onClick, so building it in a field initializer before setContentView is safe, the same as the anonymous classes were. On click it sets a jumpedToSection flag and calls smoothScrollTo instead of scrollTo, so the reader sees the page move rather than being teleported. That makes the later "back to contents" scroll make sense.

For the offset I add getOffsetInScrollView. It walks from the heading up the parent chain and sums getTop() of every view until it reaches the view whose parent is scrollView. That last view is the scrolled child and its own top is left out. This is exactly the child-local coordinate the scroll view needs. I use ViewParent and an instanceof View check because getParent() returns a ViewParent. If the chain ends without meeting scrollView, for example because the view is detached, the loop stops when current becomes null and returns what it has summed. I considered using getLocationInWindow on both views and subtracting. That result changes with the current scroll position and window decorations, and the pure parent walk has neither problem.

A worked example with a nested layout: the restore heading has top 40 inside a section container whose top is 600 inside the scrolled column. Today the listener calls scrollTo(0, 40), which barely moves the page and leaves the reader near the contents. With the walk the offset is 40 + 600 = 640 and the heading ends up at the top of the viewport. In today's flat case, a heading with top 640 directly in the column gives 640 either way. The loop adds the heading's top, sees that its parent's parent is the scroll view, and stops. So the flat layout that probably ships today scrolls to the same place, only smoothly.

For Back, I override onBackPressed. If jumpedToSection is set and scrollView.getScrollY() is above zero, it clears the flag, smooth-scrolls to 0 and returns without leaving. Otherwise it calls super.onBackPressed(). Continuing the example: after tapping the restore entry, scrollY is 640 and the flag is true, so the first Back scrolls to 0 and clears the flag. The second Back finds the flag false and closes the activity, as it does today. If the reader jumps and then scrolls back up to 0 by hand, getScrollY() is 0 and a single Back leaves, which is what someone already at the contents expects. If the reader jumps and then scrolls elsewhere, Back still goes to the contents, because the flag was set by the jump.

The up arrow should stay as it is. onOptionsItemSelected handles android.R.id.home by calling super.onBackPressed(), which goes to Activity's implementation directly and skips my override. So the arrow keeps closing the screen in one press, whatever the scroll state. That split is deliberate: up means "leave this screen", and Back on a long page means "undo my last jump". The comment in onPostCreate says the arrow's press is treated "as back". That is no longer precise, so I reword it to say the press leaves the screen without the return to the contents. The header comment that describes the listeners and the home button needs the same correction. It should also mention the nested-offset scroll and the new Back behaviour.

State saving: onSaveInstanceState stores jumpedToSection and scrollView.getScrollY() under two private keys. onCreate reads them back when savedInstanceState is not null. The flag can be assigned at once. The scroll position cannot, because at that point in onCreate nothing is laid out and scrollTo would be clamped against a zero-height child. So I post a Runnable to scrollView that calls scrollTo(0, scrollY) after layout. I use plain scrollTo there, since after a rotation the reader should simply be where they were, not watch an animation. The keys are private to the activity, and nothing outside it reads this bundle.

The three setup methods collapse onto one setUpEntry(entryId, textId, listener). It does what each method did: underline via Html.fromHtml with the string resource, setClickable(true), attach the listener. It returns the TextView so the existing fields whatIsThisTextView, howtoBackupTextView and howtoRestoreTextView are still assigned. setWhatIsThis, setHowToBackup and setHowToRestore keep their names and become one-line delegations, so onCreate calls them as before. The comment about the underline moves into the shared method, where it still holds.

Nothing the rest of the program relies on changes. The settings screen starts the activity with gotoNextView(Help.class) and passes nothing to it. The title, the version lookup, the theme choice and the layout id stay the same. No new import is needed for Runnable. ViewParent is the only new import.

What a test should pin down: with a heading nested one level below the scrolled column, a click leaves getScrollY() equal to the sum of the two tops, here 640, once the animation ends. The first Back after a jump leaves the activity running with scrollY 0, and the second finishes it. Back with no jump, or after the reader has scrolled up to 0, finishes at once. The home item finishes at once even right after a jump. Recreating the activity after a jump restores the position and keeps the two-step Back.

@@ -2,8 +2,11 @@
  * Shows a help screen titled with the help heading plus the app version, followed by three
  * underlined entries that each jump the scroll view to a matching section. onCreate sets the
  * layout and builds the title. It then wires the entries through setWhatIsThis, setHowToBackup and
- * setHowToRestore. On a click, each listener looks up its section heading and scrolls to it. The
- * action bar's home button acts as back.
+ * setHowToRestore. On a click, each listener looks up its section heading, works out its offset
+ * inside the scrolled content (even when the heading is nested) and glides to it. After such a
+ * jump the first back press returns to the contents at the top; the next one leaves. The jump
+ * state and scroll position survive a configuration change. The action bar's home button always
+ * leaves the screen.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,31 +30,29 @@
 	private TextView howtoBackupTextView = null;
 	private TextView howtoRestoreTextView = null;
 
-	private OnClickListener whatIsThisClickListener = new OnClickListener() {
+	private static final String STATE_JUMPED = "help_jumped_to_section";
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
+	// Set when an entry has moved the reader into a section; back then returns to the contents
+	private boolean jumpedToSection = false;
+
+	private class SectionClickListener implements OnClickListener {
+		private final int sectionId;
+
+		SectionClickListener(int sectionId) {
+			this.sectionId = sectionId;
+		}
 
 		public void onClick(View view) {
-			TextView what = (TextView) findViewById(R.id.what);
-			// Scrolls vertically to the heading's top offset within its parent; the other two
-			// listeners follow the same pattern for their own sections.
-			scrollView.scrollTo(0, what.getTop());
+			View section = findViewById(sectionId);
+			jumpedToSection = true;
+			// Glides to the heading's offset inside the scrolled content, not inside its parent
+			scrollView.smoothScrollTo(0, getOffsetInScrollView(section));
 		}
-	};
-	
-	private OnClickListener howToBackupClickListener = new OnClickListener() {
+	}
 
-		public void onClick(View view) {
-			TextView backup = (TextView) findViewById(R.id.HowToBackup);
-			scrollView.scrollTo(0, backup.getTop());
-		}
-	};
-	
-	private OnClickListener howToRestoreClickListener = new OnClickListener() {
-
-		public void onClick(View view) {
-			TextView restore = (TextView) findViewById(R.id.HowToRestore);
-			scrollView.scrollTo(0, restore.getTop());
-		}
-	};
+	private OnClickListener whatIsThisClickListener = new SectionClickListener(R.id.what);
+	private OnClickListener howToBackupClickListener = new SectionClickListener(R.id.HowToBackup);
+	private OnClickListener howToRestoreClickListener = new SectionClickListener(R.id.HowToRestore);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,17 @@
 		setWhatIsThis();
 		setHowToBackup();
 		setHowToRestore();
+
+		if (savedInstanceState != null) {
+			jumpedToSection = savedInstanceState.getBoolean(STATE_JUMPED, false);
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// Nothing is laid out yet, so the position is applied once layout has run
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -83,29 +96,25 @@
 	}
 
 	private void setWhatIsThis() {
-		whatIsThisTextView = (TextView) findViewById(R.id.htmlWhat);
-		// Wrapping the text in an HTML underline makes the entry look like a link, and
-		// setClickable lets the TextView take the click.
-		whatIsThisTextView.setText(Html.fromHtml("<u>"
-				+ getString(R.string.SelfIntro) + "</u>"));
-		whatIsThisTextView.setClickable(true);
-		whatIsThisTextView.setOnClickListener(whatIsThisClickListener);
+		whatIsThisTextView = setUpEntry(R.id.htmlWhat, R.string.SelfIntro, whatIsThisClickListener);
 	}
 	
 	private void setHowToBackup() {
-		howtoBackupTextView = (TextView) findViewById(R.id.htmlhowbackup);
-		howtoBackupTextView.setText(Html.fromHtml("<u>"
-				+ getString(R.string.BackupGuide) + "</u>"));
-		howtoBackupTextView.setClickable(true);
-		howtoBackupTextView.setOnClickListener(howToBackupClickListener);
+		howtoBackupTextView = setUpEntry(R.id.htmlhowbackup, R.string.BackupGuide, howToBackupClickListener);
 	}
 	
 	private void setHowToRestore() {
-		howtoRestoreTextView = (TextView) findViewById(R.id.htmlhowrestore);
-		howtoRestoreTextView.setText(Html.fromHtml("<u>"
-				+ getString(R.string.RestoreGuide) + "</u>"));
-		howtoRestoreTextView.setClickable(true);
-		howtoRestoreTextView.setOnClickListener(howToRestoreClickListener);
+		howtoRestoreTextView = setUpEntry(R.id.htmlhowrestore, R.string.RestoreGuide, howToRestoreClickListener);
+	}
+
+	private TextView setUpEntry(int entryId, int textId, OnClickListener listener) {
+		TextView entry = (TextView) findViewById(entryId);
+		// Wrapping the text in an HTML underline makes the entry look like a link, and
+		// setClickable lets the TextView take the click.
+		entry.setText(Html.fromHtml("<u>" + getString(textId) + "</u>"));
+		entry.setClickable(true);
+		entry.setOnClickListener(listener);
+		return entry;
 	}
 	
 	// Returns the app's version name, or an empty string if it cannot be read
@@ -121,9 +130,41 @@
 		return versionCode;
 	}
 
+	// Sums the tops from the view up to, but not including, the scroll view's own child, which
+	// gives the scrollY that brings the view to the top of the viewport.
+	private int getOffsetInScrollView(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current.getParent() != scrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return offset;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a jump into a section, the first back returns to the contents at the top
+		if (jumpedToSection && scrollView.getScrollY() > 0) {
+			jumpedToSection = false;
+			scrollView.smoothScrollTo(0, 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMPED, jumpedToSection);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Shows the up arrow; onOptionsItemSelected treats its press as back.
+		// Shows the up arrow; onOptionsItemSelected makes its press leave the screen at once,
+		// without first returning to the contents as the back key does after a jump.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
